Rental status and rental history can only be fetched for one shop at a time. An owner with several shops needs one call per shop, and whoever makes those calls has to remember which reply belongs to which shop and decide what to do when one fails.

Please let callers ask for either one for a list of shops and get a single result keyed by shop id, in the order given. A repeated shop should be asked for once, an empty list should give an empty result, and any failed shop should fail the whole request. The single-shop calls must keep behaving as they do now.

Today getRentalStatus and getRentalHistory each take one shopId, put "tgs " in front of the token and hand back whatever observable the service gives. That is fine for a single shop. For an owner with three shops, the caller has to start three observables and put the results back together. The only thing that ties a reply to its shop is the shopId argument the caller passed in, so the caller also has to carry that id alongside each reply.

That bookkeeping belongs here, because the repository already shapes replies for its callers in the other calls. I want one observable that emits one map, with the shop id as key and the same reply type the single-shop call gives as value. I key by the id that was asked for instead of looking for an id inside the reply. I don't know whether SubscriptionInfo or RecordWrapper carries one, and the id I sent is certain either way.

Status and history need exactly the same gathering and differ only in the reply type and the call made. So I write the gathering once, as a private generic helper that takes the list of ids and a function from one id to an observable. The two new public methods only supply that function, and it goes through the existing single-shop methods. The header prefix and the argument order therefore stay in one place for each kind of request, and I don't need a second copy of the service call.

Inside the helper, the ids become a stream, repeats are dropped, each id is turned into its request, and each reply is paired with its id before being collected. I choose concatMap over flatMap. With flatMap the replies could arrive in any order, and all the requests would be subscribed at once, which for a long list is a burst against the server. With concatMap the next shop is only asked for after the previous one completes. The price is that the waits add up, which I accept for the handful of shops an owner probably has.

The collecting step uses a LinkedHashMap, so iterating over the result follows the order of the list. A plain HashMap would lose that, and a screen that walks the map would show the shops in an arbitrary order. The map is created by the factory passed to collect, so every subscription gets a fresh one, and a second subscriber can't find entries left over from the first.

Failure is the real decision. If shop 7 fails and shop 12 succeeds, I could leave 7 out and emit what I have. But then a missing key could mean either a failed request or a shop whose request completed without a reply, and a caller could easily read it as a shop with no rental. I let the error through instead: the observable ends with the original error, no map is emitted, and shops after the failing one aren't asked for. A caller who prefers partial results can still use the single-shop calls and handle each error separately.

Take the ids 12, 7, 12 with the code "th" and the token "abc". Under the present lines the caller makes up to three calls to getRentalStatus, each with the header value "tgs abc", and receives three separate observables with no shop id attached by this class. Under the new lines one call sends a request for 12, then one for 7, and emits a single map whose first key is 12 and whose second is 7. The repeated 12 causes no extra request.

An empty list is the other case worth spelling out. There is nothing to request, the stream completes at once, and collect still emits its initial value, so the subscriber gets one empty map and then completion. That is easier to handle than an observable that completes without emitting anything. A null id inside the list fails when it is unboxed for the single-shop call, and since that happens inside the concatMap function it arrives as an error on the observable.

One difference in timing deserves a thought. The single-shop methods call the service as soon as they are invoked, whereas the new ones call it from inside the stream, once someone subscribes. If the service is a Retrofit interface, as its header and query parameters suggest, the request probably goes out only on subscription in both cases, so callers shouldn't notice. It does mean the list is read at subscription time, so a caller shouldn't alter it in between.

Nothing existing changes shape. The signatures and bodies of getRentalStatus and getRentalHistory stay as they are, and so does the constructor, which the generated factory calls with just the service. The opening comment needs care, though: it says the rental calls return the service observable unchanged, and that would no longer hold for all of them. I reword it so the statement covers the calls for one shop and describes the gathering for several.

A test with a fake service should pin down the order of requests and of keys for 12, 7, 12, and that shop 12 is requested once. It should check that an empty list yields exactly one empty map and no service call. It should also make the second of three shops fail and assert that the same error comes through, that no map is emitted and that the third shop is never requested. Running these for both status and history is cheap and guards against one of them being wired to the other's call.

@@ -2,8 +2,9 @@
  * Builds the Authorization header for each call by prefixing the caller's token with "tgs ", then
  * delegates to PosMallService. Replies are then shaped for callers. Product replies are reduced to
  * their list, and printer-paper replies pass through NetworkUtils. Purchase replies are turned
- * into an expiry time in epoch seconds. The rental calls return the service observable unchanged.
- * The service is the only state.
+ * into an expiry time in epoch seconds. The rental calls for one shop return the service
+ * observable unchanged; those for several shops ask for each shop in turn and gather the replies
+ * into one map keyed by shop id. The service is the only state.
  */
 package com.ixtefen.android.ocha.framework.service.posmall;
 
@@ -19,12 +20,16 @@
 import com.ixtefen.android.ocha.framework.utils.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class PosMallRepository {
 	private final PosMallService service;
@@ -65,8 +70,36 @@
 		return service.getRentalStatus(Intrinsics.stringPlus("tgs ", token), code, shopId);
 	}
 
+	// Rental status of several shops, keyed by shop id in the order of shopIds. A failure for any
+	// shop fails the whole result, so a missing shop is never mistaken for one without a rental.
+	public final Observable<Map<Long, SubscriptionInfo>> getRentalStatuses(String code, List<Long> shopIds, String token) {
+		return collectByShop(shopIds, shopId -> getRentalStatus(code, shopId, token));
+	}
+
 	public final Observable<RecordWrapper> getRentalHistory(String code, long shopId, String token) {
 		return service.getRentalHistory(Intrinsics.stringPlus("tgs ", token), code, shopId);
+	}
+
+	// Rental history of several shops, with the same ordering and failure rules as
+	// getRentalStatuses.
+	public final Observable<Map<Long, RecordWrapper>> getRentalHistories(String code, List<Long> shopIds, String token) {
+		return collectByShop(shopIds, shopId -> getRentalHistory(code, shopId, token));
+	}
+
+	// Runs the request once for each distinct shop id and emits a single map of the replies. An
+	// empty list gives an empty map. The list is read on subscription, not when this is called.
+	private static <T> Observable<Map<Long, T>> collectByShop(List<Long> shopIds, Func1<Long, Observable<T>> request) {
+		// concatMap asks for one shop at a time, which keeps the order of shopIds and avoids a
+		// burst of requests. Each reply is paired with the id it was requested for, so nothing
+		// depends on the reply carrying its own shop id.
+		Observable<Map.Entry<Long, T>> replies = Observable.from(shopIds)
+				.distinct()
+				.concatMap(shopId -> request.call(shopId)
+						.map(reply -> new AbstractMap.SimpleImmutableEntry<Long, T>(shopId, reply)));
+		// The factory makes a new map for each subscriber; LinkedHashMap keeps insertion order.
+		return replies.collect(
+				() -> new LinkedHashMap<Long, T>(),
+				(byShop, entry) -> byShop.put(entry.getKey(), entry.getValue()));
 	}
 
 	private static final List toProductList(ProductsReply it) {
